A web deep link always opens its page with no first page underneath, so someone who arrives from outside the app presses Back and leaves the app. Let a link author opt in, with a `withHome=true` query parameter on a web link, to having Back from the web page land on the first page. Web links without the parameter must behave exactly as they do today.

The web branch reads the link parameter, builds an intent through WebActivity.createIntent and starts that intent alone. The header comment describes the same arrangement: most routes put a second activity above FirstActivity so that Back lands on the first page, while web stands by itself. That suits a caller that already has the first page open, and FirstActivity does build an intent for SchemeActivity. It suits a notification less well. MyFirebaseMessagingService also builds an intent for SchemeActivity, and in that case there is probably often no first page in the task, so Back from the web page has nothing of the app to return to.

I could simply make web behave like the other stacked routes, but that would change every web link already in circulation. It would also send a start with clear-top to FirstActivity even when the user is merely opening a page from inside the app, which could drop screens they had open. Guessing from the state of the task would be less predictable for whoever writes the link. The author knows whether the page is a landing point or a detour, so I let the link say so through an optional withHome parameter that defaults to false.

When the parameter is on, I pass firstIntent and webIntent to startActivities in that order, so WebActivity ends up on top. firstIntent is the intent the header describes, with its clear-top and new-task flags, so no new launch configuration is needed. When it is off, the single startActivity call on webIntent remains. The url lookup, including its fallback to an empty string, is shared by both cases.

Take a link with authority web and query link=abc. Today it starts WebActivity for "abc" alone, and it still does afterwards, because the missing parameter yields false. With link=abc&withHome=true, the present code ignores the second parameter and again starts WebActivity alone; the new code starts FirstActivity with WebActivity for "abc" above it. I read the flag with the platform's getBooleanQueryParameter, which treats "false" and "0" as off and any other value that is present as on, so withHome=1 works as well and withHome=0 keeps the page on its own. A withHome that belongs to the target page's own query has to be encoded inside the link value, otherwise it is read as part of the deep link; any other parameter following an unencoded ampersand is already split off in the same way.

The header sentence about web and the comment in the branch both say that the page always opens alone, so they need to describe the option. A test should pin down that a web link without the parameter, or with withHome=false, starts exactly one activity, and that withHome=true starts two, the first page below and the web page above, with the same url in each case. It is also worth checking on a device that Back from the web page then shows the first page.

@@ -3,8 +3,9 @@
  * or, when that is null, a parsed "deeplink" string extra, and its authority picks one branch of
  * the when. Most branches start FirstActivity with clear-top and new-task flags, either alone or
  * beneath a second activity so that Back from the target lands on the first page. The web branch
- * opens WebActivity on its own. A missing or unknown authority starts nothing, and finish() runs
- * in every case.
+ * opens WebActivity on its own unless the link asks for the first page beneath it with the
+ * withHome query parameter. A missing or unknown authority starts nothing, and finish() runs in
+ * every case.
  */
 package leg.bc.learnenglishgrammar.activity.scheme
 
@@ -39,6 +40,9 @@
 
     private val webPath = "web"
     private val linkParam = "link"
+
+    // Optional on web links: withHome=true puts the first page beneath the web page.
+    private val withHomeParam = "withHome"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +107,18 @@
             }
             authority == webPath -> {
                 val url = deepLink?.getQueryParameter(linkParam) ?: ""
-                // Unlike the other branches, no FirstActivity is started, so WebActivity opens
-                // without the first page beneath it.
+                // Off when the parameter is absent, "false" or "0". Any other value turns it on.
+                val withHome = deepLink?.getBooleanQueryParameter(withHomeParam, false) ?: false
                 val webIntent = WebActivity.createIntent(this, url)
-                startActivity(webIntent)
+                if (withHome) {
+                    // Stacked like the other targets, so Back from the page lands on the first
+                    // page, even when the link was opened from outside the app.
+                    startActivities(arrayOf(firstIntent, webIntent))
+                } else {
+                    // Unlike the other branches, no FirstActivity is started by default, so
+                    // WebActivity opens over whatever the task already holds.
+                    startActivity(webIntent)
+                }
             }
         }
 
